CertificateSigningRequestDTO can only be built from text that is already encoded. Code that holds the raw DER bytes of a PKCS#10 request has to do the Base64 or PEM wrapping itself, and code that holds the object has no way to get those bytes back to parse or compare them.

Let callers build the object straight from DER bytes, choosing either single-line Base64 or PEM text, and read the DER bytes back from either form. Text that is neither should fail with an IllegalArgumentException. Passing a ready-made string must keep working exactly as now.

Today the class is a thin holder. The public constructor checks its argument for null and stores it in csr unchanged. That suits a caller who already has the right text, but a signing request starts out as DER bytes, and nothing here takes bytes. The step from bytes to text therefore falls on every caller, and so does the step back.

One caller shows this: the certificate manager passes a variable called encodedCsr to the constructor, and the resulting object goes out as the body of the certificate request call. So the encoding has already happened before this class is involved. I can't tell from the name alone whether that text is bare Base64 or PEM, and I shouldn't guess, because the server probably accepts only one of them. That rules out normalising inside the constructor. Whatever string is passed in must still be the string that is stored.

It also means I shouldn't offer a single byte-based factory that silently picks a form. I prefer two named ones: fromDer for single-line Base64 and fromDerAsPem for the armoured text. A boolean parameter would do the same job, but a bare true at the call site says nothing about what gets sent. The PEM name makes the choice readable, and the documentation can tell the caller to match what the server expects.

I considered putting the factories on Companion, since that is where a Kotlin reader might look first. From Java that would force the longer CertificateSigningRequestDTO.Companion form, and in a Java source a static method on the class itself is the natural shape. Kotlin can call it directly too. Both factories end in the existing one-argument constructor, so csr is set the same way as for any other caller, and the structure keeps its single string element with no new field.

Take the five bytes 30 03 02 01 00 as a small input. With the present class the caller must turn them into MAMCAQA= and hand that to the constructor. With the new code, fromDer on those bytes stores MAMCAQA= directly. fromDerAsPem stores the BEGIN CERTIFICATE REQUEST line, then MAMCAQA=, then the END CERTIFICATE REQUEST line, each followed by a newline.

Line wrapping is where hand-written PEM code usually slips. The conventional width is 64 characters, and the standard library's MIME encoder accepts a width and a separator, so I can ask it for 64 and a plain newline instead of its default CRLF. It puts no separator after the last line, so I add that one myself. Forty-eight bytes encode to exactly 64 characters and should give one body line with no blank line after it; forty-nine bytes encode to 68 and should give a line of 64 and a line of 4.

For the way back, toDer has to work on whatever csr holds, including text a caller passed in or text that was decoded, so it can't assume one of the new factories made it. It trims the text and looks for the BEGIN line. If that is there, it takes what lies between it and the END line; if not, it treats the whole text as Base64. It strips whitespace before decoding, so both LF and CRLF line endings are fine, and so is Base64 that somebody wrapped without armour.

Bad input should be loud. I use the strict basic decoder instead of the MIME one, because the MIME decoder skips characters outside the alphabet and would turn damaged text into plausible but wrong bytes. A csr of "not base64!" fails on the exclamation mark with an IllegalArgumentException. A BEGIN line with no END line gets the same exception type with its own message. I search for the END line only from the end of the BEGIN line onwards, so text where the two share their dashes also lands on that message and not on an index error. Other labels and the URL-safe alphabet are refused by the decoder as well. Anything after the first END line is ignored, which seems right for an object that carries one request.

One thing still has to be checked. java.util.Base64 exists on Android only from API level 26, so if this ships to devices, the minimum version or the desugaring setup needs to allow it. The constructor doesn't use it, so the existing path carries no such condition. The header comment also says callers use the one-argument constructor, which stops being the whole story, so it needs to mention the new routes.

Tests should pin the exact text of both forms for the five-byte input, the 48 and 49 byte wrapping cases, and a round trip through toDer for each factory. They should also cover PEM with CRLF endings, a missing END line, an illegal character, and the constructor storing a PEM string and a bare Base64 string exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Wraps one non-null string, csr, as a kotlinx.serialization structure with a single required
- * element. Callers build it with the one-argument constructor, which rejects null. Decoding goes
+ * element. Callers build it with the one-argument constructor, which rejects null, or with fromDer
+ * or fromDerAsPem, which encode raw PKCS#10 bytes first; toDer gives the bytes back. Decoding goes
  * through $serializer.deserialize, which records in a one-bit mask whether csr was read and passes
  * it to the int-first constructor; that constructor throws when the bit is clear.
  * Companion.serializer returns the shared serializer instance, and equals, hashCode and toString
@@ -31,6 +32,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Base64;
 
 @Serializable
 public final class CertificateSigningRequestDTO {
@@ -127,6 +130,11 @@
         }
     }
 
+    // The lines that enclose a PKCS#10 request in PEM, and the width of the Base64 between them.
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     public static final Companion Companion = new Companion();
     public final String csr;
 
@@ -135,6 +143,27 @@
         // null from this path.
         Intrinsics.checkNotNullParameter(s, "csr");
         this.csr = s;
+    }
+
+    /**
+     * Builds the request from the DER bytes of a PKCS#10 structure. csr becomes their Base64 form
+     * on a single line, without PEM header and footer. Use fromDerAsPem when the server expects
+     * PEM.
+     */
+    public static CertificateSigningRequestDTO fromDer(byte[] der) {
+        Intrinsics.checkNotNullParameter(der, "der");
+        return new CertificateSigningRequestDTO(Base64.getEncoder().encodeToString(der));
+    }
+
+    /**
+     * Builds the request from the DER bytes of a PKCS#10 structure. csr becomes PEM text with
+     * lines of at most 64 Base64 characters, each line ended by a single newline.
+     */
+    public static CertificateSigningRequestDTO fromDerAsPem(byte[] der) {
+        Intrinsics.checkNotNullParameter(der, "der");
+        // The encoder puts the separator between lines only, so the last line needs its own.
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[]{'\n'}).encodeToString(der);
+        return new CertificateSigningRequestDTO(PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n");
     }
 
     @Override
@@ -158,6 +187,24 @@
         return Intrinsics.areEqual(csr, certificateSigningRequestDTO.csr);
     }
 
+    /**
+     * Returns the DER bytes that csr encodes. Accepts PEM text as well as bare Base64, with any
+     * line breaks. Throws IllegalArgumentException when csr is neither.
+     */
+    public byte[] toDer() {
+        String body = csr.trim();
+        if (body.startsWith(PEM_HEADER)) {
+            // Searching from the end of the header keeps the two from sharing their dashes.
+            int end = body.indexOf(PEM_FOOTER, PEM_HEADER.length());
+            if (end == -1) {
+                throw new IllegalArgumentException("csr has a PEM header but no PEM footer");
+            }
+            body = body.substring(PEM_HEADER.length(), end);
+        }
+        // The basic decoder rejects foreign characters, where the MIME decoder would skip them.
+        return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+    }
+
     // Used by the serializer; the csr field must have been present
     public CertificateSigningRequestDTO(int seen, String value) {
         // Only bit 1 is checked and higher bits are ignored: seen = 1 passes and seen = 0 throws.
